The user can close the international transfer receipt while the thank-you page is still loading. If the request then fails, building the error alert asks the detached dialog for its context. That throws an IllegalStateException, and the failure is never logged. If the request succeeds, the page is still handed to the state holder, although its receipt is gone.

A result that arrives after the receipt is closed should show neither the alert nor the page. A failure should still be logged as a transfers event whenever there is a state holder. Nothing should change while the receipt is open.

The coroutine reads the transferId from the dialog, waits for getThankYouPage and then touches the dialog again, so the dialog's state can change between the start of the request and its answer. The present code does not allow for that. Both outcomes are handled as if the receipt were still on screen, and closing a receipt during a slow request is an ordinary thing for a user to do.

The failure path is the serious one. The catch block for AsyncException builds the alert first, and applyError receives dialog.requireContext(). On a fragment that is no longer attached, requireContext() throws an IllegalStateException. dialog.childFragmentManager, which ViewUtils.show needs next, throws the same exception type on a detached fragment. Since the exception starts inside the catch block, nothing in invoke handles it and it leaves the coroutine. Whether it then crashes the app depends on the scope that launches this body, which I still have to check, but it is wrong in any case.

The order inside that block adds a second loss. logTransfersEvent comes after the alert, so an exception from requireContext() also prevents the analytics event. The error code and analytic data of the request disappear just when the user has given up waiting, and that is a case worth having in the analytics.

The success path does not throw in the lines I can reason about, but its result is questionable. Once the data is cast to TransferRefundProcess, it goes to dialog.stateHolder whenever the holder is non-null, without asking whether the receipt is still open. A holder that outlives the dialog would then be asked for a thank-you page that belongs to a receipt the user has already dismissed. I want that page dropped, so that both outcomes follow the same rule.

For the check I use the dialog's isAdded. It is false once the fragment is removed or has lost its host, so it covers both requireContext() and childFragmentManager. Testing dialog.context for null would cover both calls as well, but would say less about the intent. I put the check behind a small private property, isReceiptOpen, so that the two places that need it read the same way and the explanation is written once.

One alternative is to catch IllegalStateException around the alert. I reject it because it would also hide unrelated errors from AlertBuilder or ViewUtils. Another is to make the wait cancellable and rely on the scope ending with the dialog. That only helps if the scope really is tied to the dialog, and in that case it would drop the failure event that I want to keep. Checking the dialog after the wait works with either kind of scope, as long as the coroutine gets to handle the answer.

Take a failure whose error.code is "timeout", with the receipt closed and a non-null stateHolder. Under the present lines, requireContext() throws, no alert appears and no event is sent. Under the new lines, isReceiptOpen is false, showErrorAlert is skipped, and logTransfersEvent receives an AnalyticsEvent whose action is "timeout". With the receipt open, the same failure shows the alert under the "alert_request_key" tag and then logs the event, in the same order as today. If stateHolder is null, nothing is logged, because the safe call on it stays.

Now take a successful answer with the title "Thank you", again with the receipt closed and a non-null stateHolder. At present showThankYouPageFragment is called with the bundle. With the guard, invoke returns right after the cast and the holder is not called. If the dialog is recreated while the request runs, this coroutine still holds the old instance and treats it as closed, so the outcome is not carried over to the new one. I accept that, because the user can request the page again from the receipt.

The alert code moves into a private function, showErrorAlert, which takes the AsyncException and reads its error. This keeps the catch block down to two visible decisions: show the alert if possible, and log regardless. There is no suspension point between the check and the use of the dialog, so one check per outcome is enough, provided the coroutine resumes on the main thread, as it probably does. ReceiptEventHandler2 constructs ShowThankYouCoroutine, and the constructor keeps its parameters, so that call needs no change. The header comment has to mention the closed receipt, since it promises an alert for every request failure.

Tests should pin four cases. A failure with the dialog detached must not throw, must show no alert and must log the error code and analytic data. A failure with the dialog attached must show the alert before logging. A success with the dialog detached must not call showThankYouPageFragment, and a success with it attached must call it once with the bundle.

@@ -3,7 +3,8 @@
  * coroutine body that ReceiptEventHandler2 launches with a button URL as thanksId. It waits for
  * getThankYouPage, copies the result into a TransferTransactionResponse and passes it as a bundle
  * to showThankYouPageFragment. A request failure shows an error alert on the child fragment
- * manager and logs the error instead.
+ * manager and logs the error instead. If the receipt is closed while the request is running,
+ * neither the page nor the alert is shown, but a failure is still logged.
  */
 package app.receipt
 
@@ -31,6 +32,11 @@
     val dialog: InternationalTransfersReceiptDialog,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // False once the receipt dialog is closed or has lost its host. The request can outlast the
+    // dialog, so this has to be read after the wait, right before the dialog is used.
+    private val isReceiptOpen: Boolean
+        get() = dialog.isAdded
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The transferId goes to the request as it stands, so it may be null.
@@ -49,6 +55,11 @@
                     )
                 }
             } as TransferRefundProcess
+            // The user may have closed the receipt during the wait. The page belongs to that
+            // receipt, so it is dropped and not passed to the state holder.
+            if (!isReceiptOpen) {
+                return
+            }
             // Only status, title, description and analytics carry over; the other response fields
             // are null. Without a state holder nothing is shown and no error is raised.
             dialog.stateHolder
@@ -66,19 +77,12 @@
                     )
                 )
         } catch (e: AsyncException) {
-            // The alert is built under the fixed "alert_request_key" tag. After it is shown, the
-            // error code and analytic data are logged as a transfers event.
+            // The alert needs an open receipt, the log does not. The error code and analytic data
+            // are logged as a transfers event in both cases, after the alert if there is one.
+            if (isReceiptOpen) {
+                showErrorAlert(e)
+            }
             val error = e.error
-            val alert = AlertBuilder()
-                .apply {
-                    applyError(
-                        error,
-                        dialog.requireContext(),
-                        true
-                    )
-                }
-                .build("alert_request_key")
-            ViewUtils.show(alert, dialog.childFragmentManager)
             dialog.stateHolder?.logTransfersEvent(
                 AnalyticsEvent(
                     action = error.code,
@@ -88,4 +92,20 @@
         }
     }
 
+    // Shows the alert for a failed request, built under the fixed "alert_request_key" tag. Call it
+    // only while the receipt is open: the context and the child fragment manager both come from
+    // the dialog, and asking a detached dialog for either of them throws.
+    private fun showErrorAlert(failure: AsyncException) {
+        val alert = AlertBuilder()
+            .apply {
+                applyError(
+                    failure.error,
+                    dialog.requireContext(),
+                    true
+                )
+            }
+            .build("alert_request_key")
+        ViewUtils.show(alert, dialog.childFragmentManager)
+    }
+
 }
